On the result screen, an answer option that contains images shows only the text before its first image. Text between or after images is lost from the caption, and text between two images spoils the second address. Please show all of it, each piece trimmed and on its own line, with line breaks treated as in text-only options. An option without a complete image pair should read as plain text.

The image branch of convert cuts item.name at the first [image]: everything before that index becomes s, the caption, and everything from it onwards becomes star. star then has its opening tags replaced by the base address and is split on [/image]. Any text that follows the first image therefore stays in star and never reaches s. If that text stands between two images, it also ends up glued to the front of the second address.

Take "Left[image]a.png[/image]Right<br>side". Today s is "Left", and split holds the address of a.png followed by the leftover "Right<br>side". With the new parsing, star is only "[image]a.png[/image]" and s is "Left", "Right" and "side" on three lines. For "[image]a.png[/image]or[image]b.png[/image]", split[1] today is "or" followed by the address of b.png, which is not a usable address. Afterwards split holds two clean addresses and an empty last element, and the caption is "or".

I separate the two kinds of content before any address is built. A regular expression for a complete pair gives me star by joining its matches, and gives me the caption by splitting item.name on the same expression. The existing replace and split on star can then stay as they are. I could instead pick text out of the split elements, but by then each element may mix text with an address, so I would have to search for the address again. The expression has to match across newlines, because the present index-based cut does not care about newlines inside a pair.

The text that becomes visible may contain break tags, and a lone <br> between two images would otherwise appear literally. The text-only branch already has the right conversion, so I move it into convertBreaks and use it in both branches. As a consequence, the text before the first image now also has its tags converted and its raw line breaks removed. I trim each piece and drop empty ones, so a <br> next to an image does not leave a blank line. Text-only options go through the same replacements in the same order and are not trimmed.

The branch condition also changes. Today both tags only have to occur somewhere, so "[/image]x[image]" enters the image branch without a usable pair. Requiring a match sends such a name to the text branch, where the tags show as written. An unclosed [image] after a valid pair likewise shows up in the caption. The header comment claims the same parsing as ChooseAnswerAdapter, so it needs rewording; whether that adapter should follow still has to be checked. ErrorQuestionDetailPageAdapter and TestResultDetailPageAdapter both construct this adapter without arguments, which keeps working. Tests should pin down both examples above, a lone <br> between images, a caption only before the image, and the reversed tags.

@@ -1,6 +1,7 @@
 /*
- * Shows an answer option on the result screen, with the same letter prefix and the same
- * [image]…[/image] parsing as ChooseAnswerAdapter. The row is then colored by outcome. The correct
+ * Shows an answer option on the result screen, with the same letter prefix as
+ * ChooseAnswerAdapter. All text outside the [image]…[/image] pairs is kept as the caption, each
+ * piece on its own line. The row is then colored by outcome. The correct
  * option is green with a correct icon. A selected option that is not correct is red with an error
  * icon. Any other option is neutral with no icon.
  */
@@ -18,18 +19,29 @@
 import com.dorterio.ruitong.util.visible
 
 class ChooseAnswerDetailAdapter() : BasicAdapter<TestResultShowBean, ItemDetailQuestionsViewBinding>() {
+    private val imagePair = Regex("\\[image\\].*?\\[/image\\]", RegexOption.DOT_MATCHES_ALL)
+
+    // Raw line breaks are removed so that only the four break-tag spellings turn into newlines.
+    private fun convertBreaks(text: String): String {
+        return text.replace("\r", "")
+            .replace("\n", "")
+            .replace("<br>", "\n")
+            .replace("<br/>", "\n")
+            .replace("<BR/>", "\n")
+            .replace("<BR>", "\n")
+    }
+
     override fun convert(binding: ItemDetailQuestionsViewBinding, item: TestResultShowBean, position: Int) {
         var star = ""
-        // Text before the first [image] becomes the caption, and the rest is turned into image
-        // URLs split on [/image].
-        if (item.name.contains("[image]") && item.name.contains("[/image]")) {
+        // The complete image pairs are turned into image URLs split on [/image], and every piece
+        // of text around them goes into the caption.
+        if (imagePair.containsMatchIn(item.name)) {
 
-            var s = ""
-            val i = item.name.indexOf("[image]")
-            if (i != -1) {
-                s = item.name.substring(0, i)
-                star = item.name.substring(i)
-            }
+            star = imagePair.findAll(item.name).joinToString("") { it.value }
+            val s = item.name.split(imagePair)
+                .map { convertBreaks(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
             val lastEnd = star.replace("[image]", "https://st.example/files/")
             var split = lastEnd.split("[/image]")
             if (split.isNotEmpty()) {
@@ -52,14 +64,7 @@
             binding.ivChoice2.gone()
             var data = ""
             if (!TextUtils.isEmpty(item.name)) {
-                // Raw line breaks are removed so that only the four break-tag spellings turn into
-                // newlines.
-                val replace = item.name.replace("\r", "")
-                val replace1 = replace.replace("\n", "")
-                val replace2 = replace1.replace("<br>", "\n")
-                val replace3 = replace2.replace("<br/>", "\n")
-                val replace4 = replace3.replace("<BR/>", "\n")
-                data = replace4.replace("<BR>", "\n")
+                data = convertBreaks(item.name)
             }
             binding.tvItemAns.text = "${TimeConvertUtil.numberToLetter(position)}、$data"
         }
